When the device-check reply cannot be read, for example because "status" or "error_code" is missing or has the wrong type, the login flow simply stops. The stack trace is printed, but the player gets no next step: no login methods, no user picker, nothing. A failed check already falls back to the configured login methods, and so does an empty user list. An unreadable reply should behave the same way, so that a bad server response never leaves the game stuck at login. It must also never leave a user half-stored as current.

Right now `onCheckDeviceResponse` reads `status` with `getBoolean` and `error_code` with `getInt`, inside one try block. A `JSONException` from either read lands in the catch. The catch only calls `printStackTrace()`, and the method then returns without starting any further step. The comment above the `getInt` call already says this plainly: the catch ends the login flow with no next step shown. That is the gap. Every other outcome moves the player forward. A failed status or a non-zero code leads to the login methods. An empty list also leads to the login methods. One user is logged in directly. Several users open the selection dialog. Only the malformed reply leads to a dead end.

The obvious next step already exists twice in the method. Both fallback branches build a `Bundle`, put `this.sdk.sdkConfig.getLoginMethods()` under "com.ralbetec.gamesdk.login.methods", and pass it to `RalbetecGameSDK.access$4000`. A third copy inside the catch would be a third identical five-line block. I will pull that sequence into one private method, `showLoginMethods()`, and call it from the two existing branches and from the catch. The key string and the call to `access$4000` stay exactly as they are, so whatever handles that bundle receives the same thing it gets today.

I considered softening the parse instead, by using `optBoolean` and `optInt` with defaults. That would only cover the two top-level fields. It would also quietly turn a missing `error_code` into some default value, and with a default of 0 and status true, a half-formed reply would count as a success. Falling back in the catch is more honest. Whatever the reason the reply cannot be read, the player gets the normal login choices, and the stack trace is still printed for whoever debugs it.

There is one hazard in making the catch do something visible. The single-user branch has side effects: it calls `setCurrentUser` and then `ConfigFileWriter.writeFile` with `ResponseParser.toSessionString(localResult)`. If `toSessionString` can throw `JSONException`, which is probably the case given the name and the shared catch, then today the current user is already set when the exception arrives. With the new fallback, the login methods would then open on top of a user who was stored in memory but never written to the session file. To prevent this, I will build the session string into a local before `setCurrentUser`. Any failure then happens before any state changes, and the fallback starts from a clean slate. The order of the visible side effects stays the same: set the current user, write the file, send the broadcast.

`parseUserList` probably throws `JSONException` as well when the users cannot be read. That is fine with the new behaviour. No state has changed at that point, so showing the login methods is the same outcome an empty list already produces. The dialog branch is untouched. `AlertDialogManager.showUserSelectionDialog` receives the same arguments and `RalbetecGameSDK$17$1` is still the click handler, so the selection flow keeps working.

Take a reply of {"status": true} with no `error_code`. Today `getBoolean` returns true, `getInt("error_code")` throws, the stack trace is printed, and nothing else happens. After the change, the same exception is printed and then `showLoginMethods()` hands the configured methods to `access$4000`. That is the same result as for {"status": false, "error_code": 3}, which today and after the change goes through the first branch to the login methods.

A well-formed single-user reply, {"status": true, "error_code": 0, ...} with one user, behaves the same before and after. The only difference is that `toSessionString` runs one line earlier. The current user is set, the session file gets the same string, and the "com.ralbetec.gamesdk.login.success" broadcast carries the same parcelable.

Two comments become false and need rewording. The header says only a failed reply or an empty list leads to the login methods, so it should also name an unreadable reply. The note above `getInt` says the catch ends the flow with no next step, so it should say the catch falls back to the login methods. I will also add a short comment where the session string is built early, so nobody moves it back below `setCurrentUser` later.

A test should feed the listener a reply missing `error_code` and check that `access$4000` receives a bundle whose "com.ralbetec.gamesdk.login.methods" list equals `getLoginMethods()`. A second case should make the single-user path fail inside `toSessionString`. It should check that `setCurrentUser` was never called and that no login-success broadcast was sent, and that the login methods still appear. The existing cases need to keep passing unchanged: failed status, non-zero code, empty list, one user, several users.

Callers of the SDK see one difference, and it is the intended one: a malformed device-check reply now opens the login method choice instead of leaving the flow silent. No key, broadcast action, file name or session format changes, and the public names on the class stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a device check and decides how login proceeds. A failed reply or an empty
- * user list sends the configured login methods to RalbetecGameSDK.access$4000. Exactly one user is
+ * Handles the reply to a device check and decides how login proceeds. A failed reply, a reply that
+ * cannot be read, or an empty user list sends the configured login methods to
+ * RalbetecGameSDK.access$4000. Exactly one user is
  * logged in at once: it is stored as the current user, the session file is written, and a
  * login-success broadcast is sent with the user attached. Two or more users open a selection
  * dialog whose clicks go to RalbetecGameSDK$17$1.
@@ -34,17 +35,13 @@
 				.toString())).toString());
 		try {
 			boolean bool = paramJSONObject.getBoolean("status");
-			// A reply lacking "status" or "error_code" throws JSONException. The catch then ends
-			// the login flow with no next step shown.
+			// A reply lacking "status" or "error_code" throws JSONException. The catch then falls
+			// back to the login methods so the player is never left without a next step.
 			int i = paramJSONObject.getInt("error_code");
 			// Success needs both conditions. For example, status true with error_code 5 still
 			// falls back to the login methods.
 			if ((!bool) || (i != 0)) {
-				Bundle localBundle;
-				(localBundle = new Bundle()).putStringArrayList(
-						"com.ralbetec.gamesdk.login.methods", this.sdk.sdkConfig
-								.getLoginMethods());
-				RalbetecGameSDK.access$4000(this.sdk, localBundle);
+				showLoginMethods();
 				return;
 			}
 			if (!TextUtils.isEmpty(this.sdk.trackingId)) {
@@ -53,18 +50,17 @@
 			List localList;
 			// parseUserList reads the users from the whole reply object, not from a nested field.
 			if ((localList = ResponseParser.parseUserList(paramJSONObject)).size() == 0) {
-				Bundle localBundle;
-				(localBundle = new Bundle()).putStringArrayList(
-						"com.ralbetec.gamesdk.login.methods", this.sdk.sdkConfig
-								.getLoginMethods());
-				RalbetecGameSDK.access$4000(this.sdk, localBundle);
+				showLoginMethods();
 				return;
 			}
 			if (localList.size() == 1) {
 				RalbetecUserLoginResult localResult = (RalbetecUserLoginResult) localList
 						.get(0);
+				// The session string is built before any state changes, so a reply that fails
+				// here falls back to the login methods without leaving a half-stored user.
+				String sessionString = ResponseParser.toSessionString(localResult);
 				this.sdk.sessionManager.setCurrentUser(localResult);
-				ConfigFileWriter.writeFile(ResponseParser.toSessionString(localResult),
+				ConfigFileWriter.writeFile(sessionString,
 						this.sdk.context.getPackageName(), "session.sdk");
 				Intent localIntent = new Intent("com.ralbetec.gamesdk.login.success");
 				Bundle localBundle;
@@ -82,7 +78,17 @@
 			return;
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
+			showLoginMethods();
 		}
+	}
+
+	// Hands the configured login methods to the SDK so the player can choose how to log in.
+	private void showLoginMethods() {
+		Bundle localBundle;
+		(localBundle = new Bundle()).putStringArrayList(
+				"com.ralbetec.gamesdk.login.methods", this.sdk.sdkConfig
+						.getLoginMethods());
+		RalbetecGameSDK.access$4000(this.sdk, localBundle);
 	}
 
 	final RalbetecGameSDK sdk;
